Users can pick up to nine pictures for a post, but the grid keeps them in the order they were picked. The only way to change the order is to delete pictures and pick them again. The grid should let a user long-press a picture and drag it to another slot. The new order must be what the screen reads back when it submits. The add tile must stay last and must not move. The delete button on each picture must keep removing the picture it sits on after a drag.

The adapter keeps the picked pictures in its own `list`. It shows them in that order and adds an add tile at index `list.size()` while fewer than `selectMax` are picked. There is no operation that changes the order. `setList` replaces everything, `addAll` appends, and `removePosition` drops one entry. A user who wants the cover picture first has to delete the others and pick them again. The submitting screen reads the result through `getList()`, which returns the adapter's own list rather than a copy. So if the adapter reorders that list in place, the new order reaches the caller with no other change.

On Android the usual tool for this is `ItemTouchHelper`. It lives in the same androidx recyclerview library as the `RecyclerView` this file already imports, so no new dependency is needed. I will add a public method, `attachDragToReorder(RecyclerView)`, that builds an `ItemTouchHelper` around a private callback class and attaches it. The screen has to opt in by calling it after setting the adapter. Screens that never call it behave exactly as now. I am making this a method on the adapter rather than leaving each screen to write its own callback. The rules that matter, which cells may move and where they may land, depend on the adapter's own view types and list, so they belong next to `isShowAddItem`.

The list change itself goes into a public `moveItem(fromPosition, toPosition)`. It removes the entry at `fromPosition` and inserts it at `toPosition`, then calls `notifyItemMoved`. I prefer one remove-and-insert over a chain of `Collections.swap` calls because it gives the same order with less code. It refuses equal positions and any index outside `0..list.size()-1`, and it returns whether anything moved. That range check means the add tile's index, which equals `list.size()`, can never be a source or a destination even if a caller uses `moveItem` directly.

I use `notifyItemMoved` rather than `notifyDataSetChanged` for a reason. `ItemTouchHelper` expects `onMove` to report a single move so that the dragged cell keeps following the finger. A full refresh in the middle of a drag would rebind every cell and break the gesture. Because cells are not rebound, though, anything captured at bind time goes stale.

That staleness is the part of the present code that must change with the feature. The delete button's listener is created in `onBindViewHolder` and calls `mOnAddPicClickListener.onDeleteClick(position)` with the `position` parameter of that bind. Today that is harmless, because every change to the list goes through `notifyDataSetChanged` and every cell is rebound. After a drag, cells sit at new indices without a rebind.

Take three pictures A, B and C with `selectMax` 9. `getItemCount` gives 4 and index 3 is the add tile. The user drags A onto C. `moveItem(0, 2)` turns the list into B, C, A and reports a move from 0 to 2. The cell showing A is now at index 2, but its delete listener still holds 0. A tap on A's delete button calls `onDeleteClick(0)`. The submitting screen probably passes that straight to `removePosition(0)`, so B disappears instead of A.

The fix is to read `viewHolder.getAdapterPosition()` when the button is tapped, as the item click handler a few lines further down already does. With that, the same tap reports 2 and A is removed. I also skip the call when the position is `RecyclerView.NO_POSITION`. That value comes back only while the holder is being removed or the adapter is waiting for a layout after a full refresh. Passing -1 on to `removePosition` would do nothing useful, so the tap is simply dropped in that short window. This is the one small change callers could notice without opting in to dragging: a delete tap that lands in that window does nothing instead of reporting a bound index. I will also update the comment above the listener, because the current one says it passes the position captured at bind time, and that will no longer be true.

The item click handler needs no change, since it already reads the adapter position at tap time. Its comment still holds.

The callback's `getMovementFlags` returns no flags for a holder whose `getItemViewType()` is `TYPE_CAMERA`, so the add tile cannot be picked up. Picture cells get UP, DOWN, LEFT and RIGHT, which is what a grid needs. Swipe flags are zero and `onSwiped` does nothing, because deleting already has its own button and a swipe would be easy to trigger by accident in a small grid. `isLongPressDragEnabled` returns true, so a plain tap still reaches the existing click handlers and only a long press starts a drag.

`onMove` returns false when the target holder is the add tile, so a picture dragged past the last slot stays where it was. Otherwise it passes both adapter positions to `moveItem`. If either position is `NO_POSITION`, the range check in `moveItem` refuses it rather than crashing in `list.remove`.

The edge cases follow from those checks. With a full grid, `list.size()` equals `selectMax`, there is no add tile, and any picture can go anywhere among them. With a single picture there is nothing to move onto except the add tile, which is refused. An empty list shows only the add tile, which has no drag flags. A drag onto the cell's own slot is refused by the equal-position check, so no spurious move is reported.

While a cell is being dragged, the delete button and the item click are still the same views bound earlier. Since both now read the adapter position on tap, they stay correct after any number of moves. No rebind is needed when the drag ends.

The header comment at the top of the file describes taps and the add tile. I will add a sentence saying that pictures can be reordered by a long-press drag once the grid is attached, and that the add tile never moves. That keeps the overview true. The one import the change needs is `androidx.recyclerview.widget.ItemTouchHelper` and nothing else. The remove-and-insert approach needs no `Collections`.

A test should cover several things. `moveItem(0, 2)` on A, B, C leaves `getList()` as B, C, A and returns true. `moveItem(0, 3)` and `moveItem(3, 0)` with three pictures return false and leave the order alone. After a move, a delete tap on the moved cell reports its new index. The callback should give zero movement flags to the add tile's holder and should refuse a move whose target is that holder.

@@ -5,7 +5,9 @@
  * or a picture with a delete button. Both kinds of cell use the same layout. Add and delete taps
  * go to the onAddPicClickListener passed to the constructor; taps on a picture go to the optional
  * OnItemClickListener. Example: selectMax 9 with 3 pictures gives 4 cells, index 3 being the add
- * tile; with 9 pictures there are 9 cells and no tile.
+ * tile; with 9 pictures there are 9 cells and no tile. Once attachDragToReorder has been called,
+ * pictures can be reordered by long-pressing one and dragging it onto another cell; the add tile
+ * never moves and never accepts a dropped picture.
  */
 package com.example.ooq.friend.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -96,6 +99,25 @@
             list.remove(position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition, shifting the pictures in between, and
+     * returns whether anything moved. Positions outside the picked pictures, including the add
+     * tile, are refused.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (list == null || fromPosition == toPosition) {
+            return false;
+        }
+        int size = list.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        LocalMedia media = list.remove(fromPosition);
+        list.add(toPosition, media);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -160,8 +182,11 @@
         } else {
             viewHolder.ivDelete.setVisibility(View.VISIBLE);
             viewHolder.ivDelete.setOnClickListener(v -> {
-                // Passes the position captured at bind time to the delete callback.
-                mOnAddPicClickListener.onDeleteClick(position);
+                // Reads the position when tapped, since a drag moves cells without rebinding them.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnAddPicClickListener.onDeleteClick(adapterPosition);
+                }
             });
             LocalMedia media = list.get(position);
             media.getMimeType();
@@ -205,6 +230,47 @@
         }
     }
 
+    /**
+     * Lets the user reorder the picked pictures by long-pressing one and dragging it onto
+     * another cell. The add tile neither moves nor accepts a dropped picture.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new DragCallback());
+        helper.attachToRecyclerView(recyclerView);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                // 添加按钮不能拖动
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (target.getItemViewType() == TYPE_CAMERA) {
+                return false;
+            }
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动删除
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
 
